When the comparative bar gets new sell and buy amounts, the animation does not move evenly between the old split and the new one. If the two pairs of amounts differ in scale, for example fractions first and traded volumes next, the divider jumps almost all the way on the first frames, or sits still and snaps at the end. The divider should travel steadily from the old proportion to the new one, whatever the size of the amounts. A negative amount should count as zero, so that both proportions always stay between nothing and the full bar.

The chart exists to show a proportion, but its animation works on something else. In `updateBars` the raw `sellValue` and `buyValue` become the targets, and the listener interpolates `animatedSellValue` and `animatedBuyValue` linearly between the old amounts and the new ones. Only `onDraw` turns those amounts into `sellPercent` and `buyPercent`, by dividing each by their sum. The amounts therefore move linearly, while the percentages that the user sees do not.

The distortion comes from that division. In every intermediate frame the old pair and the new pair are blended by weight, and the pair with the larger total dominates the result. The two parameters are plain `Float`s and nothing in `updateBars` gives them a fixed scale, so a pair of fractions followed by a pair of volumes is a legitimate sequence. It is also the worst case.

Take a bar resting at 0.5 and 0.5 that receives 3000 and 1000. At an animated fraction of 0.1 the present listener gives 300.45 and 100.45, so `sellPercent` is already about 0.749, although the final split is 0.75. The whole visible change happens at the very start. In the opposite direction, from 3000 and 1000 to 0.5 and 0.5, the amounts at fraction 0.9 are again 300.45 and 100.45. The bar still shows about 75 percent sell there, and it snaps to 50 percent in what little remains of the animation.

Mixed scales make the fault obvious, but ordinary volumes show it too. Going from 100 and 300 to 3000 and 1000, the halfway amounts are 1550 and 650, which is about 70 percent sell. The midpoint between 25 and 75 percent should be 50 percent.

The fix is to interpolate the quantity that is drawn. `updateBars` will divide each amount by the total before it stores the targets, and the animated fields will hold shares instead of amounts. In the first example the targets become 0.75 and 0.25, so at fraction 0.1 the shares are 0.525 and 0.475. In the reverse direction, fraction 0.9 gives 0.525 and 0.475 as well, which is the steady movement I want. I will rename the private fields from `Value` to `Share`, because keeping the old names would invite somebody to assign an amount to them again.

I considered animating a single sell share and deriving the buy share as its complement. That is smaller, but it cannot express the empty state, in which both sides are zero and `onDraw` returns without drawing. I would need a separate flag for it and a decision on how a bar appears from nothing. Two shares keep that state natural. Normalising before the call to `updateBars` is another option, but the header comment says that the public setters store values and pass them on, so doing it inside `updateBars` covers every setter and leaves the stored values as the caller gave them.

The division in `onDraw` has to stay. Between two non-empty states the shares add up to 1, apart from float rounding, but on the way from or to the empty state their sum is smaller. Starting from zero towards 0.75 and 0.25, the shares at fraction 0.4 are 0.3 and 0.1, and dividing by their sum of 0.4 gives 75 percent sell. The present lines give 1200 and 400 for the same step with 3000 and 1000, which is also 75 percent. The first appearance of the bar therefore looks as it does today.

Computing shares early makes bad amounts matter more, because a non-finite share left in the animated fields would become the start of the next animation. Today, amounts of -2 and 2 pass the check in `onDraw` and divide by a total of zero, while -1 and 3 give percentages of -0.5 and 1.5. I will raise each amount to at least zero before summing, and use a share of zero when the total is not positive. Then -1 and 3 give 0 and 1, and -2 and 2 do the same. Two zero amounts still give the empty state.

The path without animation needs the same treatment, since it copies the amounts straight into the animated fields. It will copy the target shares, so a later animated update starts from a proportion. Cancelling the running animator still leaves the animated fields where the last frame put them, which means that an interrupted animation continues from the split on screen. The signature of `updateBars` stays the same. Two view bindings elsewhere in the program hold the chart only by its type, so they are unaffected.

A test should pin the split at intermediate fractions and not only at the end, since the final frame is right for non-negative amounts even today. The useful cases are the two scale changes above, a first update from empty, an update to two zeros, and an update without animation followed by an animated one. A pair with one negative amount should fill the bar with the other side.

@@ -3,8 +3,9 @@
  * each sized by its share of the two values' sum. The outer ConstraintLayout sets its colors and
  * sizes from theme defaults, then lets XML attributes override them. It holds one child
  * BarChartView, centred vertically at barHeight, and fixes its own height in onMeasure. Public
- * setters store values here and pass them to BarChartView.updateBars, which animates from the
- * values currently drawn toward the new targets. The inner view's onDraw reads innerGap straight
+ * setters store values here and pass them to BarChartView.updateBars, which turns them into shares
+ * of their sum and animates from the shares currently drawn toward the new ones, so the scale of
+ * the values does not affect the movement. The inner view's onDraw reads innerGap straight
  * from the outer instance.
  */
 package com.torrovo.ui.component
@@ -201,10 +202,12 @@
      * Inner so that onDraw can read the outer innerGap.
      */
     inner class BarChartView(context: Context) : View(context) {
-        private var targetSellValue = 0f
-        private var targetBuyValue = 0f
-        private var animatedSellValue = 0f
-        private var animatedBuyValue = 0f
+        // Shares of the whole bar between 0 and 1, not the raw values. Both are zero while there is
+        // nothing to draw.
+        private var targetSellShare = 0f
+        private var targetBuyShare = 0f
+        private var animatedSellShare = 0f
+        private var animatedBuyShare = 0f
         private var sellPaintColor = Color.RED
         private var buyPaintColor = Color.GREEN
         private val path = Path()
@@ -221,36 +224,42 @@
             animationEnabled: Boolean,
             animationDuration: Long
         ) {
-            // Cancelling stops the old listener from overwriting the new values. The animated
-            // values stay where the last frame left them, so the next animation starts from that
+            // Cancelling stops the old listener from overwriting the new shares. The animated
+            // shares stay where the last frame left them, so the next animation starts from that
             // point.
             animator?.cancel()
 
             sellPaintColor = sellColor
             buyPaintColor = buyColor
-            targetSellValue = sellValue
-            targetBuyValue = buyValue
+
+            // Animating raw values would let the pair with the larger sum dominate every frame.
+            // Example: 3000 and 1000 become 0.75 and 0.25. A negative value counts as zero.
+            val sell = sellValue.coerceAtLeast(0f)
+            val buy = buyValue.coerceAtLeast(0f)
+            val total = sell + buy
+            targetSellShare = if (total > 0f) sell / total else 0f
+            targetBuyShare = if (total > 0f) buy / total else 0f
 
             if (!animationEnabled || animationDuration <= 0) {
-                animatedSellValue = sellValue
-                animatedBuyValue = buyValue
+                animatedSellShare = targetSellShare
+                animatedBuyShare = targetBuyShare
                 invalidate()
                 return
             }
 
-            // The start values are captured once, while the targets are read from fields in each
+            // The start shares are captured once, while the targets are read from fields in each
             // frame.
-            val startSell = animatedSellValue
-            val startBuy = animatedBuyValue
+            val startSell = animatedSellShare
+            val startBuy = animatedBuyShare
 
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = animationDuration
                 addUpdateListener {
                     val f = it.animatedFraction
-                    animatedSellValue =
-                        startSell + (targetSellValue - startSell) * f
-                    animatedBuyValue =
-                        startBuy + (targetBuyValue - startBuy) * f
+                    animatedSellShare =
+                        startSell + (targetSellShare - startSell) * f
+                    animatedBuyShare =
+                        startBuy + (targetBuyShare - startBuy) * f
                     invalidate()
                 }
                 start()
@@ -260,13 +269,15 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
 
-            // When both values are zero nothing is drawn, which also avoids dividing by a zero
+            // When both shares are zero nothing is drawn, which also avoids dividing by a zero
             // total.
-            if (animatedSellValue <= 0f && animatedBuyValue <= 0f) return
-
-            val total = animatedSellValue + animatedBuyValue
-            val sellPercent = animatedSellValue / total
-            val buyPercent = animatedBuyValue / total
+            if (animatedSellShare <= 0f && animatedBuyShare <= 0f) return
+
+            // The shares add up to less than 1 while animating from or to the empty state, so they
+            // are scaled here to keep the bar at its full width.
+            val total = animatedSellShare + animatedBuyShare
+            val sellPercent = animatedSellShare / total
+            val buyPercent = animatedBuyShare / total
 
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
